Cards bound by this holder always report an exposure index of 0, wherever they sit in the list. That makes exposures of the first card and the tenth impossible to tell apart by place. An adapter should be able to say which position a card holds and have that position reported with its exposure. Callers that say nothing must keep compiling and keep reporting 0.

The exposure for a card is built in `buildTrackData`, which takes the view, name, id and type and then calls `withIndex(0)`. The comment above says so plainly: the index is always 0. Nothing in the path from `bind` through the posted `onItemClick` carries a position, so even an adapter that knows exactly where the card sits has no way to pass it on. The field exists in the tracking data but says nothing about placement.

I could have the holder read its own position from `RecyclerView.ViewHolder`. I decide against that for two reasons. The report runs inside `itemView.post`, and by then the holder may have moved or been recycled, so a position read at that point can be wrong or `NO_POSITION`. A raw adapter position may also count headers or other card types, and only the adapter knows whether those should be included. It would also change the reported number for every list at once. Letting the caller supply the index avoids all of this: the value is captured by the posted lambda together with the bean, so both describe the same bind.

The index becomes an optional last parameter, `cardIndex`, on both `bind` and `onItemClick`, defaulting to 0. Two Java adapters create this holder, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their shorter signatures callable. `buildTrackData` is private, so there the parameter can be required, which stops the value being forgotten on the way. The comment claiming a constant 0 has to change with it. I expect `withIndex` to take a plain `Int`, since it is given the literal 0 today; the compiler will settle that.

Take a card bound with `bind(item)`: it reports index 0 now and still reports 0 afterwards. For a card in the fourth slot, there is currently no call that gives anything but 0; with the new parameter, `bind(item, 3)` posts `onItemClick(this, data, 3)` and the tracking data gets `withIndex(3)`. Name, id, type and the tab values are filled from the same sources as before. I pass the number through without clamping, because turning a negative value into 0 would disguise an adapter mistake as a first-place card. The comment on `bind` states that the index is zero-based, so callers agree on what the first card is.

This only gives adapters the means; each one still has to pass its index before its reports change. A test should pin down that omitting the index yields 0, that a supplied 3 arrives as 3, and that binding one holder twice with different indexes before the posted work runs pairs each bean with its own index. That last case is what separates capturing the value at bind time from reading it off the holder later.

@@ -35,7 +35,12 @@
 
     private val titleLayout: ConstraintLayout = rootView.findViewById(R.id.rl_title)
 
-    fun bind(data: RecommendResultBean) {
+    /**
+     * Fills the card and posts its exposure report. [cardIndex] is the zero-based place of the card
+     * as the adapter wants it reported; it is 0 when the adapter does not give one.
+     */
+    @JvmOverloads
+    fun bind(data: RecommendResultBean, cardIndex: Int = 0) {
         GlideErrorLoadEngine.instance.loadScaledHeight(
             itemView.context,
             data.versionLimitImage,
@@ -66,27 +71,40 @@
         // Posting delays the exposure report until after the current bind pass, when the view's
         // message queue runs it.
         itemView.post {
-            onItemClick(this, data)
+            onItemClick(this, data, cardIndex)
         }
     }
 
-    private fun buildTrackData(view: View, cardName: String?, cardId: Int, cardType: Int): TrackData {
+    private fun buildTrackData(
+        view: View,
+        cardName: String?,
+        cardId: Int,
+        cardType: Int,
+        cardIndex: Int
+    ): TrackData {
         // The tab name and id come from tracking values found on the view, and either may be null.
-        // The card index is always reported as 0.
+        // The card index is reported exactly as the caller supplied it.
         val loadSource1Name = TrackHelper.findTrackValue(view, "load_source_1_name") as String?
         val loadSource1Id = TrackHelper.findTrackValue(view, "load_source_1_id") as String?
         return TrackData.create()
-            .withDefaults().withName(cardName).withId(cardId.toString()).withIndex(0)
+            .withDefaults().withName(cardName).withId(cardId.toString()).withIndex(cardIndex)
             .withType(cardType.toString()).withTabTitle(loadSource1Name).withTabId(loadSource1Id)
     }
 
     companion object {
-        fun onItemClick(holder: HalfActiveViewHolder, item: RecommendResultBean) {
+        // Callers that leave out cardIndex report 0.
+        @JvmOverloads
+        fun onItemClick(
+            holder: HalfActiveViewHolder,
+            item: RecommendResultBean,
+            cardIndex: Int = 0
+        ) {
             val data = holder.buildTrackData(
                 holder.itemView,
                 item.title,
                 item.keyId,
-                item.type
+                item.type,
+                cardIndex
             )
             // The jump URL and game OS are sent only when linkType is 2. Any other link type
             // reports both as null.
